The language of the library texts is fixed when the library loads. Translations come from the VM default locale, and there is no way to switch afterwards, so an application that lets its user pick a language cannot carry the library along.

Make the language selectable at runtime and queryable, with a way back to the VM default. Bundles committed by name should follow the switch; bundles handed over already loaded keep their texts. Numbers and dates in parameterized messages should follow the chosen language too. Until somebody chooses one, everything must behave as today.

The constructor asks ResourceBundle.getBundle for com.inet.lib.core.LanguageResources with nothing but the name, so the standard library picks the bundle for the VM default locale at that moment. Its strings are then copied into the translations map. From then on the map is a flat set of key and value pairs that no longer knows which bundle a text came from, or in which language.

That flattening is the root of the problem. If an application calls Locale.setDefault after the library has loaded, msg still returns the old texts, because nothing reads the bundle again. The only way out today is to load a bundle for another locale by hand and pass it to commitTranslations, which overwrites matching keys but leaves behind every old text that the new bundle does not contain.

There is a second half to it. When parameters are given, msg calls the static MessageFormat.format, which formats numbers and dates for the VM default. Even after a hand-made overwrite with English texts, a German VM would still write numbers the German way inside an English sentence. That matters here, since at least one caller passes a Double into msg. Text and number format have to move together.

So the class needs to remember what was committed, not just the result. I keep a list of sources in commit order. Each one holds its bundle and, if it was committed by name, the base name and class loader needed to load it again. A locale change walks this list, fetches each named bundle afresh, and builds a new map by replaying the sources in order. Because of the order, the rule that a later commit overwrites an earlier value for the same key survives the switch.

A bundle that arrives as a ResourceBundle object is a different case. I could try to work out its base name and reload it, but the bundle may be built in code or come from a class loader I know nothing about. Guessing wrong would replace texts the caller chose deliberately. Such a bundle therefore keeps its texts, and its parameter comment says so. Anyone who wants the texts to follow the language uses the overload that takes a base name and a class loader.

The library's own bundle goes through that new overload with the class loader of LibBase. That is the loader the one-argument getBundle uses anyway, so the same bundle is found at startup. A missing bundle still throws MissingResourceException inside the existing try block and is still only logged. The overload loads before it registers anything, so a failed commit leaves no trace in the list.

The choice of bundle hides a trap. By default, getBundle falls back to the VM locale when the requested one has no bundle of its own. Suppose the unsuffixed bundle is English, there is a German variant, and the VM is German. Asking for Locale.ENGLISH finds no English variant and lands on the German one, so the switch appears to do nothing. For an explicitly chosen locale I pass the no-fallback control, which goes to the unsuffixed bundle instead. Without a chosen locale I load with Locale.getDefault() and the ordinary lookup.

Take numbers to see the effect. Assume the unsuffixed bundle has rows=Rows: {0}, the German variant has rows=Zeilen: {0}, and the VM is German. Today msg("rows", 1234.5) gives "Zeilen: 1.234,5" and there is no single call that switches both its text and its number format. With the new code it gives exactly that until a language is chosen. After setLocale(Locale.ENGLISH) the same call gives "Rows: 1,234.5", since the text comes from the unsuffixed bundle and the formatter is built with the English locale.

In msg I keep the static MessageFormat.format for the case where no locale is set, rather than always passing Locale.getDefault(). Newer Java versions keep a separate default for formatting, which the static call respects and the plain default locale need not match. The branch costs a few lines but guarantees that an application that never chooses a language sees no difference. A key without a translation still comes back as "$rows$", with its parameters ignored.

A named bundle can also fail to load for the new language, for instance when only a German variant exists and French is requested. Dropping its texts would fill the interface with keys in dollar signs. I log the message through the log handler, as the constructor does, and keep the bundle that source had last. One library with no French texts then stays in its former language while the others switch.

Threads deserve a thought, since the map is a Hashtable and msg may well be called outside the event thread. The new map is filled completely before it replaces the old one, so no reader meets a half-filled state. The field becomes volatile to make the swap visible, and the commit methods and setLocale are synchronized so that a commit cannot be lost in a map about to be discarded. A msg call running exactly during the switch may still combine the old text with the new number format once; I accept that rather than lock every lookup.

Keeping sources means keeping references, so a dialog that commits the same bundle each time it opens must not make the list grow. When a bundle instance is committed again, its earlier entry goes and the new one is appended. That does not alter the outcome: the later commit overwrites every key of the earlier one anyway. The texts are put into the map before the source is recorded, so a null bundle still fails with the same exception as today and is not remembered.

What the switch does not do is repaint. The ok and cancel actions put the result of msg into Action.NAME, probably once when they are created, so components that already exist keep their label and the application has to rebuild them. The comment on setLocale says this. I leave out a listener mechanism, because nothing in the components I know of would listen to it yet. The no-fallback control is also not supported from a named module; the library probably runs from the class path, but that still has to be checked.

A test should commit a small named bundle with a base and a German variant, set the VM default to German, and check the text and the number format before and after choosing English, including that null brings German back. It should also pin down that a bundle committed as an object keeps its text across the switch, that it still wins over a named bundle committed before it, and that a language without any bundle leaves the former texts in place.

@@ -2,8 +2,11 @@
 
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -39,7 +42,17 @@
     /**
      * Fast map of all translations.
      */
-    private Map translations;
+    private volatile Map translations;
+
+    /**
+     * All committed bundles in commit order, needed to build the translations for another locale.
+     */
+    private final List<TranslationSource> sources = new ArrayList<TranslationSource>();
+
+    /**
+     * The locale set with {@link #setLocale(Locale)}, or null while the default of the VM applies.
+     */
+    private volatile Locale locale;
 
     /**
      * Constructor of the base.
@@ -51,8 +64,7 @@
         iconCache = new Hashtable();
         translations = new Hashtable();
         try {
-            ResourceBundle langBundle = ResourceBundle.getBundle("com.inet.lib.core.LanguageResources");
-            commitTranslations(langBundle);
+            commitTranslations("com.inet.lib.core.LanguageResources", getClass().getClassLoader());
         } catch (MissingResourceException mre) {
             // A missing bundle is only logged; msg then returns keys wrapped in '$' until
             // translations are committed.
@@ -125,6 +137,40 @@
      */
     public void exit(int status) {
         System.exit(status);
+    }
+
+    /**
+     * Return the locale of the translations.
+     * 
+     * @return the locale that was set, or the default locale of the VM if none was set
+     */
+    public Locale getLocale() {
+        Locale current = locale;
+        return current == null ? Locale.getDefault() : current;
+    }
+
+    /**
+     * Change the locale of the translations. Bundles that were committed by name are loaded again, all other bundles keep
+     * their texts. Components that already exist are not updated, they must request their texts again.
+     * 
+     * @param newLocale the new locale, or null for the default locale of the VM
+     */
+    public synchronized void setLocale(Locale newLocale) {
+        Map newTranslations = new Hashtable();
+        for (TranslationSource source : sources) {
+            if (source.baseName != null) {
+                try {
+                    source.bundle = loadBundle(source.baseName, source.loader, newLocale);
+                } catch (MissingResourceException mre) {
+                    // The former texts stay in use, they are more helpful than keys wrapped in '$'.
+                    logHandler.error(mre.getMessage());
+                }
+            }
+            putTranslations(newTranslations, source.bundle);
+        }
+        // Replaced only when complete, so msg never sees a half filled map.
+        translations = newTranslations;
+        locale = newLocale;
     }
 
     /**
@@ -144,7 +190,12 @@
         } else if (params != null && params.length > 0) {
             // Only found messages are formatted, so MessageFormat quote rules apply; a single
             // apostrophe must be doubled.
-            msg = MessageFormat.format(msg, params);
+            Locale current = locale;
+            if (current == null) {
+                msg = MessageFormat.format(msg, params);
+            } else {
+                msg = new MessageFormat(msg, current).format(params);
+            }
         }
         return msg;
     }
@@ -152,15 +203,66 @@
     /**
      * Commit a resource bundle. The translations are added as a fast map to the translations.
      * 
-     * @param resources the bundle
-     */
-    public void commitTranslations(ResourceBundle resources) {
+     * @param resources the bundle, its texts stay the same when the locale is changed
+     */
+    public synchronized void commitTranslations(ResourceBundle resources) {
+        addSource(new TranslationSource(null, null, resources));
+    }
+
+    /**
+     * Commit a resource bundle by its name. The texts follow the locale set with {@link #setLocale(Locale)}.
+     * 
+     * @param baseName the base name of the bundle
+     * @param loader the class loader that can find the bundle
+     * @throws MissingResourceException if the bundle does not exist
+     */
+    public synchronized void commitTranslations(String baseName, ClassLoader loader) {
+        addSource(new TranslationSource(baseName, loader, loadBundle(baseName, loader, locale)));
+    }
+
+    private void addSource(TranslationSource source) {
+        putTranslations(translations, source.bundle);
+        // A bundle that is committed again only moves to the end, so the list does not grow.
+        for (int i = sources.size() - 1; i >= 0; i--) {
+            if (sources.get(i).bundle == source.bundle) {
+                sources.remove(i);
+            }
+        }
+        sources.add(source);
+    }
+
+    private static ResourceBundle loadBundle(String baseName, ClassLoader loader, Locale locale) {
+        if (locale == null) {
+            return ResourceBundle.getBundle(baseName, Locale.getDefault(), loader);
+        }
+        // With the normal fallback a locale without its own bundle would get the language of the VM.
+        return ResourceBundle.getBundle(baseName, locale, loader,
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+    }
+
+    private static void putTranslations(Map target, ResourceBundle resources) {
         Enumeration keys = resources.getKeys();
         while (keys.hasMoreElements()) {
             String key = (String)keys.nextElement();
             String value = resources.getString(key);
             // A later commit overwrites earlier values for the same key.
-            translations.put(key, value);
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * A committed bundle and what is needed to load it again. The base name is null if only the bundle itself is known.
+     */
+    private static class TranslationSource {
+
+        private final String baseName;
+        private final ClassLoader loader;
+        private ResourceBundle bundle;
+
+        TranslationSource(String baseName, ClassLoader loader, ResourceBundle bundle) {
+            this.baseName = baseName;
+            this.loader = loader;
+            this.bundle = bundle;
         }
     }
 
